When a video record arrives incomplete, the model only reports that it is invalid, not which part is missing, and whoever reads the printed record has to work that out. Sizes are worse: a zero width or height is silently replaced by the screen size, with no trace of what came in, and a negative one passes through untouched into layout arithmetic. The printed form of a bad record should say what is wrong with it, including any size that was replaced, and negative sizes should be treated like missing ones. Sound records should print exactly as they do today.

The validity check folds three conditions into one boolean. isValid() is false when stat is null, when user is null, or when videoUrl is null or empty, and the caller gets the same false for each of them. The information exists for an instant inside the expression and is then thrown away. Anyone diagnosing a dropped record has to know the rule and apply it again by hand.

The size handling loses more. normalize() tests width == 0 || height == 0 and overwrites both fields with the screen's dimensions. After that nothing in the object tells a genuine full-screen video from one whose height never arrived. The replacement is a sensible fallback, but it is silent, so a malformed size shows up only as a cover with an odd shape.

Negative sizes are the real gap in that fallback. The present comment says outright that they are left as they are. The profile card multiplies its cover width by height / width capped at 1.0, and a cap from above does nothing for a negative ratio. A record of 720 by -720 gives a ratio of -1 and therefore a negative layout height. A negative side carries no more meaning than a zero one, so both should take the same path.

I want the reason for rejection and the verdict to come from one place. If isValid() kept its own expression and a separate description listed the faults, the two could drift as soon as someone added a condition to one of them. So a private findMissingParts() collects the faults as short phrases, and isValid() just asks whether that list is empty. The verdict is the same for every combination of the three fields.

The phrases use the JSON keys, so stat is reported as "social is null", because the person reading the message will most likely compare it with the response. I also separate "videoUrl is null" from "videoUrl is empty". An absent key and a blank value point at different faults on the sending side, and the present check cannot tell them apart. Since each case is now tested directly, TextUtils is no longer needed, and printing the record does not come to depend on an Android class for this.

The obvious alternative is a public method returning the reason. I decide against it for two reasons. It would do nothing until callers were changed to use it, whereas toString() already reaches whatever prints the model. The other reason is serialization: the class declares no serialVersionUID, so the default one is computed from its non-private members, and a new public method would change it. Private methods and a private transient field stay out of that computation, so objects serialized earlier can still be read.

Throwing from isValid() or normalize() is also wrong here. Both answer for data that comes from outside, and one bad record in a feed page should be skipped or patched up, not bring down the page. Logging inside isValid() would need a decision about volume and tags that belongs to the caller. Putting the explanation in the printed form leaves that choice where it is.

For sizes, normalize() has to remember what it replaced before it overwrites it. A private transient receivedSize holds text such as "720x0" and stays null when both sides are positive. Being transient, it is neither parsed nor written out, so the JSON and the serialized form keep their shape. The cost is that the note disappears after a round trip, which I accept, because it is a diagnostic and not part of the record. A second normalize() sees positive sides, assuming the screen size is positive, and leaves the note alone.

Take a record with counters present, user null, videoUrl "" and llsId 9. Today isValid() returns false and the printed text ends after isUnvisitedServerVideo with the closing brace. With the change isValid() still returns false, but before the brace the text gains invalid=[user is null, videoUrl is empty] and llsId=9. I add llsId because the exposure event already reports the same value, so it probably helps tie a bad record to the response it came from.

Now take an otherwise complete record of 720 by 0 on a 1080 by 2400 screen. Both versions leave it at 1080 by 2400, but the new text also carries receivedSize=720x0 (replaced by the screen size), followed by the llsId. With 720 by -720 the present code keeps the negative height; the new condition, width <= 0 || height <= 0, replaces both sides and records 720x-720. A record of 720 by 1280 with everything present is not touched, and describeProblems() returns an empty string, so its text is identical to today's.

Some models are built in code and not parsed, such as the one made for an ad. If such a model has no videoUrl it prints an invalid entry, which is accurate, because isValid() would reject it as well. A record that was never normalized gets no receivedSize, since nothing was replaced. What still has to be checked is whether any code uses a negative width or height as a deliberate marker; I think that unlikely, given what the layout code does with the ratio.

Tests should pin the verdict and the text together: each of the four faults alone, two faults at once in their fixed order, and a complete record whose text has neither invalid nor receivedSize in it. For normalize() they should cover a zero side, a negative side, and a positive pair that stays as given, checking both the resulting dimensions and the recorded size. One further test worth having compares the computed serialVersionUID with its value before the change, because that is the part a later well-meant public helper would break without anyone noticing.

@@ -1,13 +1,12 @@
 /*
  * A feed video record that Gson fills from JSON using the @SerializedName keys, while its
  * transient fields hold runtime state that is never parsed or serialized. After parsing,
- * normalize() replaces missing dimensions and isValid() checks that the counters, the user and the
- * video URL are all present. Two records are equal only when their ids, task id and unvisited flag
+ * normalize() replaces missing or negative dimensions and isValid() checks that the counters, the
+ * user and the video URL are all present; toString() names whatever was found wrong by either. Two
+ * records are equal only when their ids, task id and unvisited flag
  * all match, and getId() exposes the videoId alone.
  */
 package app.model;
-
-import android.text.TextUtils;
 
 import app.common.util.AppUtils;
 import app.exposure.Trackable;
@@ -18,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import xyz.fenverio.ad.ads.NativeAd;
@@ -101,23 +102,54 @@
     public transient boolean cachedFlag;
 
     /**
+     * The size as it arrived, such as "720x0", when normalize() had to replace it; null when the
+     * size was usable. Only toString() reads it.
+     */
+    private transient String receivedSize;
+
+    /**
      * to check the empty video model
      */
     @Override
     public boolean isValid() {
-        // All three must hold; an empty or null videoUrl alone makes the record invalid, even when
-        // the user and counters are set.
-        return this.stat != null && this.user != null && !TextUtils.isEmpty(videoUrl);
-    }
-
-    /**
-     * 宽高缺失时使用屏幕尺寸
+        // Every part must be there; an empty or null videoUrl alone makes the record invalid, even
+        // when the user and counters are set.
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Names each required part that is missing, by its JSON key; empty for a valid record.
+     *
+     * This and describeProblems() are private on purpose: the class declares no serialVersionUID,
+     * and a new non-private member would change the computed default.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (stat == null) {
+            missing.add("social is null");
+        }
+        if (user == null) {
+            missing.add("user is null");
+        }
+        // An absent key and a blank value are different faults, so they are told apart.
+        if (videoUrl == null) {
+            missing.add("videoUrl is null");
+        } else if (videoUrl.isEmpty()) {
+            missing.add("videoUrl is empty");
+        }
+        return missing;
+    }
+
+    /**
+     * 宽高缺失或为负数时使用屏幕尺寸
      */
     @Override
     public void normalize() {
-        // If either side is 0, both sides are replaced, so the screen's aspect ratio wins: width
-        // 720 with height 0 becomes the full screen size. Negative values are left as they are.
-        if (width == 0 || height == 0) {
+        // If either side is 0 or negative, both sides are replaced, so the screen's aspect ratio
+        // wins: width 720 with height 0 becomes the full screen size. The size that arrived is
+        // kept for toString(), since the replacement cannot be told from a real size.
+        if (width <= 0 || height <= 0) {
+            this.receivedSize = width + "x" + height;
             this.width = AppUtils.getScreenWidth();
             this.height = AppUtils.getScreenHeight();
         }
@@ -174,7 +206,29 @@
                 ", \nmAiExtra=" + aiExtra +
                 ", \nisGeneratingServerVideo=" + generatingServerVideo +
                 ", \nisUnvisitedServerVideo=" + unvisitedServerVideo +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * The part of toString() that explains a bad record: what is missing, which size was replaced,
+     * and the llsId it came with. Empty when there is nothing to report.
+     */
+    private String describeProblems() {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty() && receivedSize == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!missing.isEmpty()) {
+            text.append(", \ninvalid=").append(missing);
+        }
+        if (receivedSize != null) {
+            text.append(", \nreceivedSize=").append(receivedSize)
+                    .append(" (replaced by the screen size)");
+        }
+        text.append(", \nllsId=").append(llsId);
+        return text.toString();
     }
 
     @Override
